When there is no current call, the producer hands back an empty snapshot stamped with the wall-clock time at the moment produce() runs. Nothing about that time can be chosen from outside. Tests that check the empty snapshot cannot predict its timestamp, and callers that replay or simulate calls cannot line it up with their own notion of time. The producer should be able to take its time source at construction. Existing construction must keep working unchanged, with the system clock as before.

Today produce() reads the call source. If the optional is empty, it builds a ContactGridModel with null and false fields and the 131071 argument, then wraps it with ModelSnapshot.create(..., Instant.now()) in an immediate future. The only input to the timestamp is the static Instant.now(). The producer holds no reference to any time source, so the value depends entirely on when the line happens to run. That is the gap. It is also the one place in this class where the class itself decides a time. Everywhere else, work is handed to the mapper, the controller or ResultMapper7.

The need follows from that. A test that constructs the producer with an empty source and inspects the resulting snapshot can assert on the model fields but not on the instant, short of bracketing the call with two readings and checking a range. A harness that drives the in-call UI from recorded data has the same problem: it would want empty snapshots stamped in its own timeline, not the host's.

I want to give the producer a java.time.Clock. It gets a private final clock field and a constructor that takes the clock as an extra last parameter. The existing five-argument constructor stays, with the same signature, and delegates with Clock.systemUTC(). Instant.now() with no argument is defined to read Clock.systemUTC(), so existing callers get exactly the behaviour they get now. The empty-result line becomes Instant.now(this.clock), which reads the instant from whatever clock was injected. I keep the Instant import because the call still goes through Instant. Clock is a new import next to it.

I considered two alternatives the code itself suggests. One is a Supplier of Instant. That works, but Clock is the standard library's own abstraction for this, already pairs with Instant.now, and has ready-made fixed and offset variants that tests can use without writing lambdas. The other is to inject a whole factory for the empty snapshot, since the model construction with its long argument list is awkward too. That is a broader change. It would move the decision about what an empty model looks like out of this class, and nothing here asks for that. The timestamp is the only part that varies from call to call, so it is the only part worth opening up.

The clock only touches the no-call branch. The non-empty path hands the mapped result to ResultMapper7 through FluentFuture.transform. Whatever stamping happens there is probably done inside that mapper or further upstream, not here, so I leave it alone. Widening the clock's reach would mean changing classes outside this one. The controller timer started through timerFactory.start() is likewise untouched. getFallback still completes at once with null and reads neither the source nor the clock.

Take an example. A producer is built with the new constructor and Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC), and the source returns an empty optional. Under the current lines, produce() yields a completed future whose snapshot carries whatever instant the host reports at that moment, and two calls a few milliseconds apart carry different instants. Under the new lines, both calls yield snapshots stamped 2024-01-01T00:00:00Z. A producer built with the old five-argument constructor gets a snapshot stamped from Clock.systemUTC(), the same source Instant.now() used.

On edge cases: passing a null clock to the new constructor is not rejected up front. Instant.now(null) would throw a NullPointerException the first time produce() runs with no current call, and calls with a current call would never notice. I am accepting that rather than adding a separate null check, because the constructor already stores its other collaborators without checks, and a caller opting into the clock parameter is expected to pass one. The zone of the clock does not matter, since only the instant is read. Thread safety does not change: Clock implementations from the standard library are immutable, and the field is final.

Nothing else in the class has to change for this. The class header comment says produce() returns an already completed empty snapshot. I will extend it to say the snapshot is stamped from the producer's clock, so that description stays accurate. The inline comment in the no-call branch currently says the model is stamped with the current time, which will no longer be strictly true when a non-system clock is injected, so I will reword it too. Both constructors get short doc comments stating which clock each one uses.

A test should pin down three things. With a fixed clock and an empty source, the returned future is already done and its snapshot's timestamp equals the fixed instant exactly. Two consecutive produce() calls with that clock give equal timestamps. A producer built with the five-argument constructor still returns a completed empty snapshot, with a timestamp between two Instant.now() readings taken around the call. A check that getFallback still yields null with either constructor guards against the clock leaking into that path.

@@ -1,6 +1,8 @@
 /*
  * Produces a model for the current call asynchronously. When the source has no call, produce()
- * returns an already completed empty snapshot. Otherwise it starts a ContactGridController timer,
+ * returns an already completed empty snapshot stamped with the instant read from the producer's
+ * clock, which is the system UTC clock unless another one is passed to the constructor. Otherwise
+ * it starts a ContactGridController timer,
  * runs the converted call data through the injected mapper, and returns that future transformed on
  * the executor. The controller gets the same mapped result through a callback on the same
  * executor.
@@ -9,6 +11,7 @@
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Optional;
 import com.google.common.util.concurrent.FluentFuture;
@@ -21,13 +24,28 @@
     private final Class type;
     private final ResultMapper8 mapper;
     private final ProductionListener callback;
+    private final Clock clock;
 
+    /**
+     * Creates a producer whose empty snapshots are stamped from the system clock in UTC, as
+     * Instant.now() would stamp them.
+     */
     public ModelProducer(CallDataSource source, ListeningExecutorService executor, Class cls, ResultMapper8 mapper, ProductionListener callback) {
+        this(source, executor, cls, mapper, callback, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a producer whose empty snapshots are stamped from the given clock, so callers such as
+     * tests or replays can fix the instant that produce() reports when there is no current call.
+     * Only the instant of the clock is read; its zone does not matter.
+     */
+    public ModelProducer(CallDataSource source, ListeningExecutorService executor, Class cls, ResultMapper8 mapper, ProductionListener callback, Clock clock) {
         this.source = source;
         this.executor = executor;
         this.type = cls;
         this.mapper = mapper;
         this.callback = callback;
+        this.clock = clock;
     }
 
     @Override
@@ -35,8 +53,9 @@
         Optional optional = this.source.current();
         if (!optional.isPresent()) {
             // With no current call, the result is an already completed future holding a
-            // ContactGridModel of null and false fields, stamped with the current time.
-            AsyncResult emptyResult = Futures.immediateFuture(ModelSnapshot.create(new ContactGridModel(null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, 131071), Instant.now()));
+            // ContactGridModel of null and false fields, stamped with the instant read from the
+            // producer's clock.
+            AsyncResult emptyResult = Futures.immediateFuture(ModelSnapshot.create(new ContactGridModel(null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, 131071), Instant.now(this.clock)));
             return new ProductionResult(emptyResult);
         }
         // The listener must be a ContactGridListener, because its module is read here; any other
